A search object holds message names, a message type, a run type, the person's details, a selected error, a date and a period, but cannot say which of them the user filled in. Every caller fetches each value and repeats its own test for empty, and nothing answers whether a search names a person or is narrowed at all. Let the search answer this for each of those criteria, for the person as a whole, and for the whole search beyond its message type. Use the rules the database code already applies, and leave existing values and results unchanged.

The class is a holder for search criteria. Around each place I care about there is a getter that returns the field and a setter that stores what it is given. That is enough to carry the values from a form to a query, but it leaves one question open: was this criterion filled in or not? The object has all the data needed to answer and offers only the raw values.

The cost falls on callers. The database code that builds the query asks for the last name, compares it with null, asks for it again and checks that its length is above zero. It does the same for the first name, checks the lengths of the SSN, the participant ID and the run type, compares the search date with null and tests the period for being above zero. These are rules about what an empty criterion is, and they belong with the criteria. Any second caller has to copy them and get each one right.

The run type shows why this matters most. The getter for its initial does runType.substring(0,1).toUpperCase() with no test first. For "batch" it gives "B". For an empty string, substring(0,1) throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. So a caller must know whether a run type is present before asking for its initial, and today it has to work that out from the raw string. I leave the getter as it is, because a search without a run type has no sensible initial to return, and I give callers a direct question to ask first.

The plan is one yes-or-no method next to each getter: first name, last name, message names, message type, participant ID, run type, selected error name, SSN, search date and period. Six of the text fields have a simple string rule in common with the message type, so all seven go through one private helper, isFilled, which returns true for a value that is not null and has at least one character. The message names need an array test, the date a null test and the period a comparison with zero.

On top of those I want two wider answers. hasPersonCriteria is true when the SSN, the participant ID, the first name or the last name is filled in. hasNarrowingCriteria is true when the person, the message names, the run type, the selected error, the date or the period is filled in. A screen can use the second to warn before it runs a search over everything, which is not practical to write today without listing every getter by hand.

Two things stay out of the wide answer on purpose. The archived flag brings more messages in when it is set, since the query code adds its restriction only when the flag is off, so it never narrows anything. The message type says what kind of message is wanted and is probably set on nearly every search; if it counted, the answer would be true almost always and tell nobody anything. It still gets its own method, so a caller who cares can combine the two.

The selected error needs a little thought as well. It has a name and two values, and the header says that two setters turn the text "null" into null. That suggests that null is a legitimate value for a chosen error, meaning the message carries nothing in that position. A method that called such a value "not filled in" would therefore mislead. I ask only about the name, which is what says that an error has been chosen, and I say so in its comment.

I considered trimming the text before testing it, so that a last name of three blanks would count as empty. I decide against it. The query code looks at the plain length, so it treats those blanks as a condition, and an object that claimed otherwise would disagree with the search that actually runs. The same holds for a participant ID of just ",": it has one character, so it counts as filled in, even though splitting it at the comma probably yields no usable ID. Whether such input should be refused is a question for the form, not for this class.

The naming is deliberate too. Methods starting with "is" and returning boolean are read as bean properties by the standard introspection, and a holder like this is probably bound to pages or forms. Names starting with "has" add no properties, so whatever walks over the bean's properties finds the same set as before. Turning empty strings into null inside the setters is another way to simplify the callers' tests, but it changes what the getters return, and somebody may print those values straight into a page.

Take a search with last name "Smith", first name "", no other person details, and a period of 0. Under the present lines getLastName returns "Smith", getFirstName returns "" and getPeriod returns 0, and the caller has to interpret all three. With the new methods hasLastName is true, hasFirstName is false because the length is 0, and hasPeriod is false because 0 is not above 0. hasPersonCriteria and hasNarrowingCriteria are both true on the strength of the last name, and the three getters still return the same values.

Now take a search where only the message type is set, to "error", and the archived flag is on. Today the getters return "error" for the type and null for the names and the date, and nothing sums that up. With the new methods hasMessageType is true, hasPersonCriteria is false and hasNarrowingCriteria is false, which is the right answer: this search covers every message of that type, old ones included. Setting a period of 30 on the same object turns hasNarrowingCriteria to true.

The answers are worked out from the fields on every call rather than stored. The setters can be called in any order and more than once, and the message names come back as the same array that the object holds, so a remembered answer could go stale. The work is a handful of comparisons and not worth saving. For the message names I check that the array has at least one element, without looking into the elements. The query code asks for one placeholder per array element, so an array holding one empty string still produces a condition there, and it should count as filled in here.

Existing callers need no change: the getters and setters keep their names, signatures and bodies, and everything new is an extra method. The query code can move its own tests over to these methods later, one at a time. Before that happens, its conditions for the message names and the selected error name deserve a full read, since I take them to be the same null and length tests used for the other criteria. The header comment also has to mention the new methods, because it describes the members as mostly plain accessors.

A test should pin the boundaries. A fresh object answers false to every question. Each text criterion is checked with null, "" and " ", giving false, false and true. The period is checked at -1, 0 and 1, with only the last one true, and the message names with null, an empty array and an array of one. Then each person field on its own must make both wider answers true, each remaining narrowing criterion on its own must make only hasNarrowingCriteria true, and the message type with the archived flag must leave both of them false.

@@ -2,7 +2,9 @@
  * Holds the criteria for an HRIS message search: message names, message type, run type, the
  * person's SSN, participant ID and name, a selected error with two values, a search date, a period
  * and an archived flag. Most members plainly set and return their field. Two setters turn the text
- * "null" into null, and one getter shortens the run type to an upper-case initial.
+ * "null" into null, and one getter shortens the run type to an upper-case initial. The has methods
+ * tell which criteria are filled in: one by one, for the person as a whole, and for the search as a
+ * whole.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.administration;
 
@@ -75,6 +77,14 @@
 		return firstName;
 	}
 
+	/**
+	 * Tells whether a first name is filled in. Blanks count, as nothing is trimmed.
+	 * @return  boolean
+	 */
+	public boolean hasFirstName() {
+		return isFilled(firstName);
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -83,12 +93,29 @@
 		return lastName;
 	}
 
+	/**
+	 * Tells whether a last name is filled in. Blanks count, as nothing is trimmed.
+	 * @return  boolean
+	 */
+	public boolean hasLastName() {
+		return isFilled(lastName);
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
 
 	public String[] getMessageName() {
 		return messageName;
+	}
+
+	/**
+	 * Tells whether at least one message name is given. The names themselves are not looked at, so
+	 * an array holding one empty name counts as filled in.
+	 * @return  boolean
+	 */
+	public boolean hasMessageName() {
+		return messageName != null && messageName.length > 0;
 	}
 
 	public void setMessageName(String[] errorName) {
@@ -101,12 +128,29 @@
 		return messageType;
 	}
 
+	/**
+	 * Tells whether a message type is filled in.
+	 * @return  boolean
+	 */
+	public boolean hasMessageType() {
+		return isFilled(messageType);
+	}
+
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
 	}
 
 	public String getParticipantId() {
 		return ParticipantId;
+	}
+
+	/**
+	 * Tells whether a participant ID is filled in. The text may be a comma separated list; it is
+	 * not split or checked here.
+	 * @return  boolean
+	 */
+	public boolean hasParticipantId() {
+		return isFilled(ParticipantId);
 	}
 
 	public void setParticipantId(String id) {
@@ -126,12 +170,30 @@
 		return runType.substring(0,1).toUpperCase();
 	}
 
+	/**
+	 * Tells whether a run type is filled in. getRunTypeFirstChar can only be called safely when
+	 * this is true.
+	 * @return  boolean
+	 */
+	public boolean hasRunType() {
+		return isFilled(runType);
+	}
+
 	public void setRunType(String runType) {
 		this.runType = runType;
 	}
 
 	public String getSelectedErrorName() {
 		return selectedErrorName;
+	}
+
+	/**
+	 * Tells whether an error is selected. Only the name decides this, as null can be a proper value
+	 * for either of the two error values.
+	 * @return  boolean
+	 */
+	public boolean hasSelectedErrorName() {
+		return isFilled(selectedErrorName);
 	}
 
 	public void setSelectedErrorName(String errorName) {
@@ -185,6 +247,14 @@
 		return SSN;
 	}
 
+	/**
+	 * Tells whether an SSN is filled in. Its format is not checked.
+	 * @return  boolean
+	 */
+	public boolean hasSSN() {
+		return isFilled(SSN);
+	}
+
 	public void setSSN(String ssn) {
 		SSN = ssn;
 	}
@@ -197,6 +267,14 @@
 		return searchDate;
 	}
 	
+	/**
+	 * Tells whether a search date is set.
+	 * @return  boolean
+	 */
+	public boolean hasSearchDate() {
+		return searchDate != null;
+	}
+	
 	public void setPeriod(int i) {
 		period = i;
 	}
@@ -205,5 +283,49 @@
 		return period;
 	}
 
+	/**
+	 * Tells whether a period is set. Zero and negative numbers mean no period.
+	 * @return  boolean
+	 */
+	public boolean hasPeriod() {
+		return period > 0;
+	}
+
+	/**
+	 * Tells whether the search asks for a person, by SSN, participant ID, first name or last name.
+	 * @return  boolean
+	 */
+	public boolean hasPersonCriteria() {
+		return hasSSN()
+			|| hasParticipantId()
+			|| hasFirstName()
+			|| hasLastName();
+	}
+
+	/**
+	 * Tells whether anything narrows the search beyond its message type. When this is false, the
+	 * search covers every message of the type.
+	 * @return  boolean
+	 */
+	public boolean hasNarrowingCriteria() {
+		// The archived flag is left out because it adds messages to a search. The message type is
+		// left out because it says which kind of message is wanted; see hasMessageType.
+		return hasPersonCriteria()
+			|| hasMessageName()
+			|| hasRunType()
+			|| hasSelectedErrorName()
+			|| hasSearchDate()
+			|| hasPeriod();
+	}
+
+	/**
+	 * The one rule for all text criteria: not null and at least one character long.
+	 * @param value String
+	 * @return  boolean
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 }
